TvBaseActivity injects a subclass when the context becomes available, but a subclass has no way to learn when that has finished. The only state kept is a flag set before the injector runs, so it cannot tell "injection started" from "injected fields are ready". Work that needs injected members therefore has to assume the lifecycle order is right. Subclasses should be able to ask whether injection has completed, and to queue work that runs once it has, or at once if it already has. Queued work that never got to run should not outlive the activity.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the private injected flag, sets it to true, casts the generated component to TvActivityInjector, casts this to TvActivity and calls injectTvActivity. Apart from the private injected flag, nothing records what happened, and that flag is set before the injector runs, precisely so that a repeated dispatch does nothing.

That leaves a real gap for subclasses. The flag cannot be read from outside, and even if it could, it goes true before any field is populated, and it stays true when the cast to TvActivity throws a ClassCastException. A subclass that wants to run something that depends on injected members has no signal to wait for. It can only rely on the framework dispatching context availability before its own onCreate body runs. That is probably true for TvActivity, which calls super.onCreate first, but it is an assumption and not something the base class promises.

What I want is two things on the base class. The first is a query that answers true only after injectTvActivity has returned. The second is a way to hand over a piece of work that runs once injection has completed. If injection is already done, the work runs immediately on the calling thread. If it is not done yet, the work is queued and then run, in registration order, by whichever thread finishes injection.

I keep the existing injected flag exactly as it is, because its meaning ("do not start again") is different from the new one ("finished successfully"). Reusing it would either break the once-only guard or report completion too early. So I add a separate injectionComplete flag, and it is set only on the path after injector.injectTvActivity() returns. If the TvActivity cast throws, injected is already true but injectionComplete stays false, so nothing queued ever runs. I update the comment at that cast to say so, because the behaviour it describes now has this extra consequence.

For the queue I use a plain ArrayList of Runnable, held in a final field and used as its own lock. The class already reaches for synchronized blocks around the component manager, so a lock object fits its style. This also avoids any claim that everything happens on the main thread, which I would only be inferring. The add-or-run decision and the drain both happen under that lock. That closes the race where one thread checks that injection is incomplete, another completes injection and drains an empty queue, and the first thread then adds work that nobody ever runs. The query reads the flag under the same lock, so I do not need a second volatile field.

Draining works like this. Under the lock I set injectionComplete to true, copy the queue and clear it. Then I run the copies outside the lock. Running outside the lock matters for two reasons. A listener may itself register more work, and because the flag is already true, that work runs at once instead of deadlocking or landing in a list that is being iterated. And arbitrary user code never runs while the lock is held. If a listener throws, the exception propagates out of injectOnce just as an injector failure would today, and the remaining listeners in that batch do not run. I accept that, because silently swallowing failures would be worse.

An alternative the code itself suggests is a protected hook method that subclasses override, called after injectTvActivity. It is simpler, but it only allows one consumer and it forces subclassing for every use. A registration method lets a subclass, and helpers it creates, each queue their own work, and it handles the "already injected" case uniformly. I make both new methods final, in line with generatedComponent, injectOnce and onDestroy, so the guarantee cannot be weakened by an override.

On teardown, onDestroy already clears the saved-state holder when one was set up. I add a clear of the pending queue under the same lock. Work that never ran, which can only happen if injection never completed, then does not keep references to views or the activity after destruction. I deliberately leave injectionComplete alone there. A call made after destruction on an injected activity still runs immediately, which matches what the query reports.

Consider a subclass that queues work during its own construction, for example from a Kotlin init block. The base constructor has finished and registered the listener, but the context is not available yet. Today there is no way to express "do this after injection". With the new lines, isInjected returns false at that point, the work is added to the list, and when the context-available dispatch calls injectOnce, injectTvActivity runs, the flag flips, and the work runs right after it. A second case is TvActivity registering work in onCreate after calling super.onCreate. Injection has probably already completed by then, so the query returns true and the work runs before the registration call returns.

A third case is a misconfigured subclass that is not a TvActivity. The cast throws after injected is set, injectionComplete stays false, isInjected keeps returning false, and any queued work stays pending until onDestroy drops it. That is the honest outcome: none of that work could rely on injected state.

Nothing existing changes for callers. The callback class still calls injectOnce with the same signature and gets the same once-only behaviour and the same exceptions. TvActivity still overrides onCreate and calls super. The class header comment gets a sentence describing the new capability. The two java.util imports are the only new dependencies.

Tests should pin down several things. The query is false before injectOnce and true after it. Work queued before injection runs exactly once, after injectTvActivity, in registration order. Work registered after injection runs synchronously. A listener that registers another listener sees that one run immediately. A second injectOnce call neither re-runs listeners nor re-injects. When the TvActivity cast fails, queued work never runs and the query stays false. And onDestroy empties a queue that was never drained.

@@ -4,7 +4,9 @@
  * interface. The component manager is created on first use by either onCreate or
  * generatedComponent, using double-checked locking on a volatile field. onCreate also fills an
  * invalid saved-state holder with default view-model extras, and onDestroy clears that holder.
- * Default view-model factories are routed through Hilt's activity factory.
+ * Default view-model factories are routed through Hilt's activity factory. Subclasses can ask
+ * whether injection has finished and queue work to run once it has; queued work that has not run
+ * by onDestroy is dropped.
  */
 package com.quaberio.iptvstreamerpro.tv.activities;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TvBaseActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
 
@@ -33,6 +38,17 @@
      * nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected. Guarded by injectionListeners.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished, in registration order. Also used
+     * as the lock for itself and injectionComplete.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -88,10 +104,46 @@
             injected = true;
             TvActivityInjector injector = (TvActivityInjector) generatedComponent();
             // Every subclass must be a TvActivity; any other subclass throws ClassCastException
-            // here, after injected is already set to true.
+            // here, after injected is already set to true, so injection never completes and
+            // queued work never runs.
             TvActivity activity = (TvActivity) this;
             injector.injectTvActivity();
+            List<Runnable> pending;
+            synchronized (injectionListeners) {
+                injectionComplete = true;
+                pending = new ArrayList<>(injectionListeners);
+                injectionListeners.clear();
+            }
+            // Run outside the lock so a listener may queue further work, which then runs at once.
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity. Stays false if
+     * injection has not started yet or failed part way.
+     */
+    public final boolean isInjected() {
+        synchronized (injectionListeners) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the given work once injection has finished: at once on the calling thread if it already
+     * has, otherwise on the thread that completes injection, after work queued earlier. Work still
+     * queued when the activity is destroyed is dropped.
+     */
+    public final void runWhenInjected(Runnable work) {
+        synchronized (injectionListeners) {
+            if (!injectionComplete) {
+                injectionListeners.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
 
@@ -102,5 +154,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Drop work that never got to run so it does not keep references past destruction.
+        synchronized (injectionListeners) {
+            injectionListeners.clear();
+        }
     }
 }
